Setting up the collage's offscreen framebuffer is hard to diagnose. When the framebuffer comes out incomplete, the log holds only a fixed debug-level line. It gives no status code, no surface size and no object names, and it does not say whether texture creation or attachment raised a GL error.

Overlays added from files, and the fallback to the first overlay on an untargeted touch, leave no trace either. An empty overlay list fails with no hint as to why.

The log should say what the renderer built, resized, added and selected. Failures should be reported at error or warning level with enough detail to act on. Rendering behaviour must not change.

In onSurfaceChanged the renderer rebuilds the framebuffer on every size change. If an old framebuffer exists it deletes it and its texture. It then makes a new RGBA texture on unit 7, generates and binds a framebuffer and attaches the texture. Finally it checks glCheckFramebufferStatus. The only outcome that reaches the log is one of two fixed strings, both at Log.d. The failure message "Error to setup FBO. " does not carry the status value. So an incomplete-attachment result (0x8CD6 in GLES20) cannot be told apart from any other cause. The size that was asked for and the names involved are also missing, and the message sits at debug level, where it is easily filtered out.

Nothing checks glGetError after OpenGLUtils.createTexture or glFramebufferTexture2D. A bad size or an unsupported format therefore shows up, at best, as an unexplained incomplete status.

I want a small private helper inside EditorGLSV that drains glGetError in a loop. It should log each pending code in hex at error level, tagged with the operation just done, and return whether anything was found. It has to loop because GL may hold several error flags. I call it after texture creation, with the width and height in the label, and again after the attachment.

I considered checking errors after every call, or wrapping the framebuffer work in a checking utility. Two checkpoints are enough to tell "texture failed" from "attach failed", and they keep the method readable. One side effect: glGetError clears the flags it returns. An error that used to stay pending until some later caller looked will now be reported and cleared here. That is acceptable, because it only affects code that inspects GL errors, and it is the diagnostic we want at this point.

The status check keeps its branches, and the comment saying an incomplete framebuffer is only logged stays true, because drawing still goes ahead. The success line gains the framebuffer name, the texture name and the size. The failure line moves to Log.e and adds the status in hex with the same details.

Take a 1080 by 1920 surface whose attachment ends up incomplete. Today the log reads "Error to setup FBO. " at debug level. Afterwards it reads, at error level, "Error to setup FBO. status 0x8cd6, framebuffer N, texture M, size 1080x1920". If the texture call itself raised GL_INVALID_VALUE, a line "createTexture 1080x1920: glError 0x501" comes first.

The deletion path gets a debug line naming the old framebuffer and texture, and the size it is being rebuilt for. This makes a resize within one context visible and separates it from a fresh context. After onSurfaceCreated, fboIds is null and nothing is deleted. I read the old name with fboIds.get(0), an absolute read, so the buffer's position stays as glDeleteFramebuffers expects it.

In addOverlays, each queued file becomes an FBOOverlay whose index is overlays.size() at that moment. I read the size into a local just before construction, which gives the same value as before. After adding, I log the path, the index and the surface size. The comment about indices stays accurate. Because this runs on the GL thread via queueEvent, the log also shows when the overlay actually joined the list, which is a frame later than the call.

In getDraggableObjectAtPoint, a touch that misses text and stickers falls back to overlays.get(0). With an empty list that throws. I keep that behaviour but emit a warning first, so the failure is explained. I test emptiness with size() == 0, since size() is already what this class calls on overlays. When the selection changes, I log the selected overlay through plain string concatenation, which is safe even if the value is null. No return value, listener call or render request changes.

A test should cover three things. Forcing an incomplete framebuffer produces an error-level line containing the hex status and the size. Adding two files in one call logs indices n and n+1, where n is the prior list size. A touch on an empty overlay list still throws, and the warning comes before the exception.

@@ -61,6 +61,20 @@
          */
         private int[] fboTexIds = new int[1];
 
+        /**
+         * Drains every pending GL error, logging each one with the operation that preceded it;
+         * returns true if any error was pending. Reading the errors clears them.
+         */
+        private boolean logGlErrors(String op) {
+            boolean found = false;
+            int error;
+            while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+                Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error));
+                found = true;
+            }
+            return found;
+        }
+
         public EditorGLSV(Context context, GLSVListener listener) {
             super(context, listener);
             textTextureId = 8;
@@ -85,9 +99,12 @@
                             // Each file becomes an FBO overlay sized to the current surface, with
                             // the list size as its index; within one call the first file gets the
                             // current size, the next one more, and so on.
+                            int index = overlays.size();
                             Overlay overlay = new FBOOverlay(file.getAbsolutePath(), 0,
-                                    (int) surWidth, (int) surHeight, overlays.size(), DRAW_FILL);
+                                    (int) surWidth, (int) surHeight, index, DRAW_FILL);
                             overlays.add(overlay);
+                            Log.d(TAG, "addOverlays: added " + file.getAbsolutePath() + " as index "
+                                    + index + " at " + (int) surWidth + "x" + (int) surHeight);
                         }
                     }
                 }
@@ -136,6 +153,8 @@
             if (fboIds != null) {
                 // An old framebuffer and texture exist only on a size change within the same
                 // context; after onSurfaceCreated fboIds is null and deletion is skipped.
+                Log.d(TAG, "Deleting framebuffer " + fboIds.get(0) + " and texture " + fboTexIds[0]
+                        + " before rebuilding at " + width + "x" + height);
                 GLES20.glDeleteFramebuffers(1, fboIds);
                 GLES20.glDeleteTextures(1, fboTexIds, 0);
             }
@@ -143,6 +162,7 @@
             // unit 7 is active.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE7);
             int fboTexture = OpenGLUtils.createTexture(width, height, GLES20.GL_RGBA);
+            logGlErrors("createTexture " + width + "x" + height);
             fboTexIds[0] = fboTexture;
             fboIds = IntBuffer.allocate(1);
             GLES20.glGenFramebuffers(1, fboIds);
@@ -152,13 +172,18 @@
                     GLES20.GL_COLOR_ATTACHMENT0, //
                     GLES20.GL_TEXTURE_2D, //
                     fboTexture, 0);
+            logGlErrors("glFramebufferTexture2D");
 
             // check if the FBO buffer is created successfully.
             // An incomplete framebuffer is only logged; drawing still goes ahead.
-            if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE) {
-                Log.d(TAG, "FBO setup successfully. ");
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                Log.d(TAG, "FBO setup successfully. framebuffer " + fboIds.get(0) + ", texture "
+                        + fboTexture + ", size " + width + "x" + height);
             } else {
-                Log.d(TAG, "Error to setup FBO. ");
+                Log.e(TAG, "Error to setup FBO. status 0x" + Integer.toHexString(status)
+                        + ", framebuffer " + fboIds.get(0) + ", texture " + fboTexture
+                        + ", size " + width + "x" + height);
             }
 
         }
@@ -175,12 +200,16 @@
             // overlays must hold at least one entry here.
             if (draggableObject == null) {
                 //没有选中文字或贴纸时，使用第一个overlay
+                if (overlays.size() == 0) {
+                    Log.w(TAG, "getDraggableObjectAtPoint: no text or sticker hit and overlays is empty");
+                }
                 draggableObject = overlays.get(0);
             }
             // The listener call and redraw happen only when the selection changes; repeated
             // touches on the same object just return it.
             if (draggableObject != selectedOverlay) {
                 selectedOverlay = draggableObject;
+                Log.d(TAG, "getDraggableObjectAtPoint: selected " + draggableObject);
                 //通知外面
                 listener.onOverlaySelect(selectedOverlay);
                 requestRender();
